When the data saver setting changes while the connectivity monitor is running, the monitor only writes a log line. The rest of the application cannot learn about the change except by asking for the status again and again.

Other parts of the application should be able to subscribe to data saver changes and unsubscribe again, and be given both the previous and the new status. They should be told only when the status really differs from the last one seen. The -1 returned where data saver does not exist should be recognisable by name. Existing status queries must keep their results.

The monitor already does the hard part of watching data saver. It registers a receiver on ACTION_RESTRICT_BACKGROUND_CHANGED, and when the broadcast arrives it reads the status back from ConnectivityManager. Then it turns that status into text, logs it, and drops it. The comment above the receiver says so plainly: the receiver only logs. The information reaches the process at the right moment and goes no further.

The only other way to the value is to call getRestrictBackgroundStatus. DeviceStateFactory does that when it builds a device state, which suits a snapshot. It does not suit code that wants to react to a change, since such code would have to poll and would still not know when the change took place. So the need is for a way out of onReceive, and nothing about how the status is obtained has to move.

I want a small listener interface nested in the monitor, with one method to add a listener and one to remove it. The callback carries two integers, the previous status and the current one. Both are the raw ConnectivityManager values and not text, because a subscriber will want to compare them, and anyone who wants the text can pass them to describeRestrictBackgroundStatus, which the receiver already uses. Passing the previous value spares every subscriber from keeping its own copy just to tell a tightening from a relaxation.

The alternative is to let each interested component register its own receiver for the same action. That would repeat the registration, the read-back and the clean-up in several places, and it would go around the permission and configuration conditions that start() applies. Since the monitor already owns this registration, passing the event on from there is the smaller change and keeps those conditions in one spot.

Forwarding every broadcast blindly is tempting, but it would be wrong because the receiver reads the status live instead of taking it from the intent. Two broadcasts that queue up behind each other both see whatever the status is at the time they are handled. Without a comparison, the second would announce a change from a value to itself. So the monitor keeps the last status it has seen, compares, and stays quiet when they are equal.

Take a device where the status is RESTRICT_BACKGROUND_STATUS_DISABLED, value 1, when the monitor starts, and the user turns data saver on so that it becomes RESTRICT_BACKGROUND_STATUS_ENABLED, value 3. Today onReceive logs "Data Saver state changed to : RESTRICT_BACKGROUND_STATUS_ENABLED" and that is all. With the new behaviour the same text is logged, and each listener is then called with 1 and 3. If a further broadcast arrives while the status is still 3, the log line appears again as it does now, but no listener is called.

Now take a quick sequence: from 1 to 3, and then to RESTRICT_BACKGROUND_STATUS_WHITELISTED, value 2, before the first broadcast is handled. Today both broadcasts log the whitelisted text. Afterwards the first one calls the listeners with 1 and 2, and the second finds 2 already recorded and does nothing more. The intermediate 3 is never reported. I accept that, since the status the device had for an instant is no longer available by then, and reporting the state that actually holds is more useful than guessing at one that has passed.

The comparison needs a starting point. I read the status once just before the receiver is created. Reading it before registration instead of after is deliberate: if the setting changes in the short gap between the two, the recorded value is the old one, so the next broadcast still shows a difference from it unless the setting has gone back meanwhile. Reading it afterwards could silently absorb a change whose broadcast is already on its way. Each registration takes a fresh reading, so a change made while the monitor is stopped is not replayed at the next start. A subscriber that cares about that period can query the current status itself.

I considered keeping the last status inside the anonymous receiver, which would tie it neatly to one registration. A field on the monitor is a better fit, because the comparison then lives in an ordinary private method, and if two receivers ever ended up registered at once they would share one record and not announce the same change twice. The field is volatile since start() may well run on a different thread from the receiver; I have not established which thread that is, so I prefer not to rely on it.

The registration passes no handler, so onReceive, and with it every listener, runs on the main thread. I want that stated in the interface documentation, because a subscriber that does slow work there would block the user interface. Subscribing and unsubscribing can come from any thread, and a listener may reasonably remove itself from inside its own callback. A CopyOnWriteArraySet handles both: iteration works on a stable snapshot, and adding the same listener twice has no extra effect. Its cost on writes does not matter for a handful of rarely changing subscribers.

Stopping the monitor unregisters the receiver and clears the reference. I leave the listeners in place at that point. Dropping them would force each subscriber to know when the monitor restarts, and they would lose updates without any sign of it. The price is that a subscriber stays referenced until it is removed, so the documentation of the subscribing method should ask for the matching removal.

There are cases where a listener hears nothing. start() registers only when hasNetworkPermission is true, the API level is at least LOLLIPOP and the configuration is active; otherwise nobody is told anything. On levels from LOLLIPOP up to but not including API 24 the receiver is registered but the broadcast is never sent, so the result is the same silence. I keep those conditions as they are and only extend the comment in start() so that the consequence for subscribers is written down.

The value -1 that getRestrictBackgroundStatus returns in its else branch is a bare literal, explained only by a comment. With subscribers now handling these integers, and the new field needing an initial value that means no status has been read, it deserves a public name. The value itself stays -1, so the device state built from it receives the same number as before, and describeRestrictBackgroundStatus goes on treating it as "NONE", as the comment there says.

A test should capture the registered receiver with a mocked ConnectivityManager, on a simulated API level of 24 or more, and drive onReceive by hand. It should pin down that a move from 1 to 3 gives exactly one call with those two values in that order, that a repeated broadcast at 3 gives none, and that a following move to 2 reports 3 as the previous status. It should also check that a removed listener is not called, that a listener added twice is called once, that one removing itself during the callback does not disturb the others, and that listeners survive a stop and a new start.

@@ -20,6 +20,9 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Connectivity manager to collect internet information
  */
@@ -31,6 +34,27 @@
     private static final String TAG = "NETMON-EQ-CONNECTIVITY-SERVICE";
 
     /**
+     * Value of {@link #getRestrictBackgroundStatus()} below API 24, where data saver does not
+     * exist. It is not one of the {@link ConnectivityManager} statuses.
+     */
+    public static final int RESTRICT_BACKGROUND_STATUS_UNAVAILABLE = -1;
+
+    /**
+     * Listener to be told about the changes of the data saver state
+     */
+    public interface DataSaverListener {
+
+        /**
+         * Called on the main thread when the data saver state differs from the last one seen.
+         * Both values are RESTRICT_BACKGROUND_STATUS_* constants of {@link ConnectivityManager}
+         * and can be given to {@link #describeRestrictBackgroundStatus(int)}.
+         * @param previousStatus last status seen before the change
+         * @param currentStatus status of data saver now
+         */
+        void onDataSaverStatusChanged(int previousStatus, int currentStatus);
+    }
+
+    /**
      * instance of {@link ConnectivityManager} for retrieving network information
      */
     private final ConnectivityManager connectivityManager =
@@ -40,6 +64,18 @@
      * Instance of {@link BroadcastReceiver} to listen to data saver state changes
      */
     private BroadcastReceiver dataSaverReceiver;
+
+    /**
+     * Listeners to tell about data saver state changes. They can be added and removed from any
+     * thread, even while a change is being delivered.
+     */
+    private final Set<DataSaverListener> dataSaverListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last data saver status seen, to tell a real change from a repeated broadcast. It is read anew
+     * each time the receiver is registered.
+     */
+    private volatile int lastDataSaverStatus = RESTRICT_BACKGROUND_STATUS_UNAVAILABLE;
 
     /**
      * Same checker is queried again in alertPermissionsChange() to refresh the cached flag.
@@ -68,17 +104,24 @@
 
         EQLog.v(TAG,"Register BroadcastReceiver on ACTION_RESTRICT_BACKGROUND_CHANGED");
 
-        // The receiver only logs. It reads the current status back from ConnectivityManager rather
-        // than from the intent extras.
+        // Starting point of the comparison. It is read before the registration, so that a change
+        // made in between still differs from it when the next broadcast comes.
+        lastDataSaverStatus = getRestrictBackgroundStatus();
+
+        // The receiver logs the status and passes it on to the listeners. It reads the current
+        // status back from ConnectivityManager rather than from the intent extras.
         dataSaverReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                EQLog.v(TAG,"Data Saver state changed to : "+describeRestrictBackgroundStatus(getRestrictBackgroundStatus()));
+                int status = getRestrictBackgroundStatus();
+                EQLog.v(TAG,"Data Saver state changed to : "+describeRestrictBackgroundStatus(status));
+                notifyDataSaverStatus(status);
             }
         };
 
         // The instance is kept in dataSaverReceiver so stop() can unregister this same receiver.
+        // No handler is given, so onReceive() and the listeners run on the main thread.
         mContext.registerReceiver(dataSaverReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
     }
 
@@ -96,6 +139,26 @@
             mContext.unregisterReceiver(dataSaverReceiver);
             dataSaverReceiver = null;
         }
+
+        // The listeners are kept on purpose. They are told about changes again after a new start().
+    }
+
+    /**
+     * Method to tell the listeners about the data saver state, if it differs from the last one seen
+     * @param status status of data saver that has just been read
+     */
+    private void notifyDataSaverStatus(int status) {
+
+        // Broadcasts handled late all read the same current status. Only the first one is a change.
+        int previousStatus = lastDataSaverStatus;
+        if (status == previousStatus) {
+            return;
+        }
+
+        lastDataSaverStatus = status;
+        for (DataSaverListener listener : dataSaverListeners) {
+            listener.onDataSaverStatusChanged(previousStatus, status);
+        }
     }
 
     @Override
@@ -135,8 +198,28 @@
         else{
             // -1 is not a ConnectivityManager status, so describeRestrictBackgroundStatus maps it
             // to "NONE".
-            return -1;
-        }
+            return RESTRICT_BACKGROUND_STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Method to subscribe to the changes of the data saver state. Only changes seen while the module
+     * is started are delivered; the current state is given by {@link #getRestrictBackgroundStatus()}.
+     * Adding the same listener twice has no further effect. The listener stays referenced, also
+     * after the module is stopped, until {@link #removeDataSaverListener(DataSaverListener)}.
+     * @param listener listener to tell about the changes
+     */
+    public void addDataSaverListener(@NonNull DataSaverListener listener) {
+        dataSaverListeners.add(listener);
+    }
+
+    /**
+     * Method to unsubscribe from the changes of the data saver state. A listener can remove itself
+     * while it is being called. Removing an unknown listener has no effect.
+     * @param listener listener which must not be told about the changes any more
+     */
+    public void removeDataSaverListener(@NonNull DataSaverListener listener) {
+        dataSaverListeners.remove(listener);
     }
 
     /**
@@ -147,7 +230,8 @@
 
         if(hasNetworkPermission) {
             // Registration needs both the permission and an active configuration. Otherwise
-            // nothing is registered and stop() has nothing to undo.
+            // nothing is registered, the data saver listeners are never called and stop() has
+            // nothing to undo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getConfig().isActive()) {
                 registerDataSaverReceiver();
             }
